When the user response carries an id too large for an Int, the use case that fetches the current user ignores an otherwise valid answer. Loading ends, the current user stays as it was, and no error is set, so a signed-in person can look signed out. Ids in the whole Long range should be accepted, as User is already given a Long. Ids that are not whole numbers must still be refused, and Int ids must behave as today.

The success callback reads id, user_name and email from the response and builds a User only if id is an Int and the other two are Strings. The value it then passes to User is id.toLong(), so the model side already works with a Long. The type check is therefore narrower than the type it feeds. The response value is probably typed by a JSON parser, and such parsers commonly return an Int while a number fits in 32 bits and a Long once it does not. A Long is not an Int in Kotlin, so the check fails for a perfectly good id.

The failure is also silent. When the condition is false, the callback skips setCurrentUser and goes on to store.system.setIsLoading(false). It sets no login errors on that path, because the request itself succeeded. If no user was set before, the store still has none after a successful answer, and nothing tells the screen why.

Two inputs show the difference. With id 42 as an Int and both strings present, the present check passes and User gets 42L; under the new lines the conversion gives 42L and User gets the same value. With id 3000000000, which is above Int.MAX_VALUE (2147483647) and so arrives as a Long, the present check is false and no user is published. Under the new lines the Long is taken as it is, and User gets 3000000000L.

I want the conversion in one small private function that returns a Long or null, so the condition only has to ask whether there is a usable id. Writing id is Int || id is Long in the condition would be shorter, but Kotlin would not then smart-cast id to a type with toLong(), and a second cast would be needed inside the User call. Checking for Number and calling toLong() would be shorter still, but it is too generous: a Double of 42.5 would become 42 and could name a different person. Matching Int and Long exactly keeps fractional numbers out, and it keeps out strings such as "42", which the present check refuses too.

The other outcomes should stay as they are. A missing id, or one of any other type, gives null, so the current user is left unchanged and loading still ends. A number beyond the Long range cannot arrive as an Int or a Long, so it is refused as well instead of wrapping around. The comment above the request says that id must be an Int, which would become false, so it has to describe both accepted types. The constructor and run() keep their signatures, so MainActivity and AccountTest can go on creating the use case with just the store.

A test should use a fake SessionService that calls success directly, together with a session that is not anonymous. It should pin down that an Int id and a Long id above Int.MAX_VALUE each publish a user with exactly that id. It should also check that a Double id and a String id leave the current user alone, and that the loading flag is off at the end in all four cases.

@@ -25,22 +25,22 @@
         } else {
             store.system.setIsLoading(true)
 
-            // On success, a user is built only if id is an Int and user_name and email are
-            // Strings. Otherwise the current user is left unchanged, but loading still ends. On
-            // failure, the errors replace the login errors.
+            // On success, a user is built only if id is an Int or a Long and user_name and email
+            // are Strings. Otherwise the current user is left unchanged, but loading still ends.
+            // On failure, the errors replace the login errors.
             sessionService.getCurrentUser(
                     session = session,
                     success = { res ->
-                        val id = res.get("id")
+                        val id = toUserId(res.get("id"))
                         val userName = res.get("user_name")
                         val email = res.get("email")
-                        if (id is Int && userName is String && email is String) {
+                        if (id != null && userName is String && email is String) {
                             // A missing or non-string icon_image becomes a null iconImage instead
                             // of blocking the user.
                             val iconImage = res.get("icon_image")
                             store.user.setCurrentUser(
                                     User(
-                                            id = id.toLong(),
+                                            id = id,
                                             email = email,
                                             name = userName,
                                             iconImage = iconImage as? String
@@ -54,4 +54,19 @@
                     })
         }
     }
+
+    /**
+     * Returns the id of a user response as a Long, or null if the value is not a usable id.
+     *
+     * An id may arrive as an Int while it fits in 32 bits and as a Long once it does not, so both
+     * types are accepted. Anything else, such as a fractional number or a String, is refused
+     * instead of being rounded or parsed, because a changed id could name another user.
+     */
+    private fun toUserId(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+    }
 }
